When some hosts in an add-node request already belong to the cluster, they are dropped and only the server log says so. The final success status gives just a count. It should also say which hosts were ignored, so the requester can understand a lower number.

Validation compares the requested IPs with the known hosts. If any match, it writes a warning to the server log and takes them out of the request's IP list. Nothing about that reaches the person who asked: the SUCCESS status is built only from instances.size() and the words "new nodes were added". Someone who sends three hosts and reads that two were added has no way to tell from the status whether one was a duplicate or was lost somewhere.

The matching IPs exist only as a local list inside validation, while the success text is written much later, so the information has to be carried between the two. Fields already do that job for instances and componentToBeAppended, so I keep the ignored IPs in one more field. AddNodeHandler creates a new command for each call, so the list cannot mix hosts from different requests. Returning the list from validation would also work, but it would give that step a second purpose and break with how the other state travels. Comparing counts at the end would show that something is missing, but not which host.

Take a request for hosts A, B and C where A is already known and two instances are added. Today the status reads "2 new nodes were added"; with the change it reads "2 new nodes were added. Ignored already existing hosts: A". If none of the three is known and all are added, the text is "3 new nodes were added" both before and after, so anything that reads the plain message sees no difference in the ordinary case.

I copy the IPs before the request's list is cleared, so the record does not depend on that list. The failure statuses stay focused on the error and do not mention ignored hosts. A test should pin down the exact success text with no known host, with one, and with two, where the names are separated by a comma and a space.

@@ -50,6 +50,11 @@
      */
     private List<GSInstance> instances = new ArrayList<>();
     private ClusterComponent componentToBeAppended;
+    /**
+     * Requested IPs that validate dropped because the cluster already has them; reported in the
+     * final SUCCESS status.
+     */
+    private final List<String> ignoredIps = new ArrayList<>();
 
     /**
      * Returns at once with the status snapshot taken just after RUNNING was recorded; run writes
@@ -127,7 +132,12 @@
 
                 GSCtlUtils.installOnHosts(console, firstMachine, nomadMachines, executor, false);
                 logger.info("Successfully added {} new instances for request {}", instances.size(), requestId);
-                statusManager.updateStatus(requestId, Status.State.SUCCESS, instances.size() + " new nodes were added");
+                String result = instances.size() + " new nodes were added";
+                // Explains to the requester why fewer nodes than requested may have been added.
+                if (!ignoredIps.isEmpty()) {
+                    result += ". Ignored already existing hosts: " + String.join(", ", ignoredIps);
+                }
+                statusManager.updateStatus(requestId, Status.State.SUCCESS, result);
 
             } catch (Exception e) {
                 // Validation failures land here too; undo then acts only if a component had been
@@ -196,6 +206,7 @@
         List<String> existingIps = GSCtlUtils.getExistingPublicIps(hosts, request.getIps());
         if (!existingIps.isEmpty()) {
             logger.warn("Hosts already exists: [" + String.join(",", existingIps) + "] ignoring them.");
+            ignoredIps.addAll(existingIps);
             List<String> ips = request.getIps().stream().filter(Predicates.not((existingIps::contains))).collect(Collectors.toList());
             request.getIps().clear();
             request.getIps().addAll(ips);
